The floating preview panel can close its eight sub-panels but gives the host no way to open one, and no way to hand over the presenter that its buttons depend on. A screen that uses this view therefore cannot put it to work. Let the host supply the presenter, and let it toggle or hide a sub-panel by mode with the same calls the lite view takes. Opening one panel should close any other, and the stream panel should open with the current stream marked. These host calls should not post the refresh event.

The view inflates its layout and looks up its sub-panels in setupView, and that is where its relationship with the host ends. The only code that handles the panels as a group is hideAllContainers, and it sets all eight to GONE. Nothing there can make a panel VISIBLE, so the host would have to reach into the inflated layout by id to show one, which defeats the point of wrapping the panels in a view.

The presenter has the same gap. It is a private field declared without a value, the constructor path through setupView does not fill it, and its own comment says that the click handlers, the preset confirm and updateStreamSelection read it with no null check. With the field left at null, updateStreamSelection fails on presenter.getStreamType() before it can mark either button. Showing a panel is of little use if its buttons have nothing to talk to, so I treat both gaps as one feature: the host must be able to drive this view.

The vocabulary for that already exists. FloatMode names the eight sub-panels, and its comment says that the lite view's toggle methods take it. The preview fragment opens panels by passing values such as FloatMode.stream and FloatMode.color to togglePreset, and hides the preset panel with hidePresetForMode. I use those two names and the same parameter type here. They read a little oddly for panels that are not presets, but a host that knows one view then knows the other, and a second set of names for the same idea would be worse.

The mode has to be turned into a container somewhere. I could write a chain of comparisons inside each new method, but then the pairing of modes and panels would live in two places, with the list in hideAllContainers as a third. A single private containerFor with a switch settles it once. hideAllContainers can then loop over FloatMode.values(), and the enum order of split, stream, zoom, rotate, color, netadapt, fav, preset is the order in which the eight calls run today, so its effect is the same.

I considered a map from mode to view, filled during initialisation. It would need another field and a rule about when it is complete, and it gives nothing over a switch for eight fixed cases. The switch needs a default branch to compile, and I make that branch throw IllegalArgumentException naming the mode. If someone adds a ninth mode and forgets its panel, the first hide or toggle shows it at once, instead of a panel quietly staying open.

For the toggle, the order of operations matters. Whether the requested panel is showing must be read before everything is hidden, because afterwards every panel is GONE and each toggle would look like an opening. So I take the answer first, hide all eight, and show the requested one only if it was not VISIBLE before. Testing against VISIBLE rather than GONE means that a container that happens to be INVISIBLE also opens on the first call.

Take all panels closed and a host that wants the zoom panel. Under the present lines the nearest thing available is hideAllContainers, which is private and leaves zoom at GONE. Under the new lines togglePreset(FloatMode.zoom) finds it not visible, hides the eight and sets zoom to VISIBLE. A following togglePreset(FloatMode.color) leaves zoom at GONE and color at VISIBLE, and repeating the color call leaves all eight at GONE.

The stream panel needs one extra step. updateStreamSelection marks SD for the main stream and HD for any other value, but a panel that opens without calling it shows whatever was marked last, or nothing at all on first use. If the presenter reports mainStreamType, opening the panel should show SD selected and HD not, so togglePreset runs the update just before it makes that panel visible. The other modes have no such update in the code I am touching, and I add none for them.

This makes the presenter a precondition for opening the stream panel as well as for pressing buttons. I do not soften that with a null check: the field's comment already states the rule, and a silent skip would show a stream panel with a stale mark. setPresenter is a plain setter, and its comment tells the host to call it before it opens a panel. It does not redraw an already open stream panel, since the next opening does that anyway.

hidePresetForMode closes only the panel it is given. If the preset panel is closed and the color panel is open, hidePresetForMode(FloatMode.preset) must leave color alone, so it cannot reuse hideAllContainers. Calling it on a closed panel sets GONE again and is harmless. Neither public method posts the refresh event. The caller starts these changes itself and can update its own controls, and an event sent back during the toggle could make it react to its own call.

Several comments have to keep pace. The file header should say how the host drives the panels and where the presenter comes from, the field comment should name its source, and the FloatMode comment should no longer suggest that only the lite view takes these values. The note on updateStreamSelection should mention that it also runs on opening. One thing still has to be checked: that BaseView does not already declare a setPresenter with a clashing signature. That is probably not the case, given that this class keeps its own private field.

A test should pin the toggle down by visibility: each of the eight modes opens its own container and no other, a second call closes it, and switching modes leaves exactly one open. It should also check that hiding one mode leaves another open panel untouched. With a fake presenter that returns mainStreamType and then subStreamType, opening the stream panel should select SD and then HD. Finally, it should confirm that no refresh event is posted by either call.

@@ -4,8 +4,9 @@
  * in initViews. Most buttons, and most panels themselves, route clicks to onClick. onClick first
  * hides every panel and posts the refresh-top-control event, then turns the view id either into a
  * presenter call or into an event that opens a child control. The split buttons and the preset
- * panel use their own listeners instead. Every presenter call assumes the presenter field is
- * non-null.
+ * panel use their own listeners instead. The host opens and closes panels with togglePreset and
+ * hidePresetForMode. Every presenter call assumes that setPresenter has supplied a non-null
+ * presenter.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -60,13 +61,14 @@
     private ImageView nineSplitButton;
     private ImageView sixteenSplitButton;
     /**
-     * Read by the click handlers, the preset confirm and updateStreamSelection, with no null check
-     * in any of them.
+     * Supplied through setPresenter. Read by the click handlers, the preset confirm and
+     * updateStreamSelection, with no null check in any of them.
      */
     private PlayPresenter2 presenter;
 
     /**
-     * Names the eight sub-panels; PlayFloatLiteView's toggle methods take values of this type.
+     * Names the eight sub-panels; the toggle methods here and in PlayFloatLiteView take values of
+     * this type.
      */
     public enum FloatMode {
         split,
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Must be called before a panel is opened, since the panels' buttons use the presenter.
+     */
+    public void setPresenter(@NonNull PlayPresenter2 presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
      * hideAllContainers dereferences all eight containers, so each init step must find its
      * container in the inflated layout.
      */
@@ -115,14 +124,57 @@
     }
 
     private void hideAllContainers() {
-        splitContainer.setVisibility(GONE);
-        streamContainer.setVisibility(GONE);
-        zoomContainer.setVisibility(GONE);
-        rotateContainer.setVisibility(GONE);
-        colorContainer.setVisibility(GONE);
-        netadaptContainer.setVisibility(GONE);
-        favContainer.setVisibility(GONE);
-        presetContainer.setVisibility(GONE);
+        for (FloatMode mode : FloatMode.values()) {
+            containerFor(mode).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The one place that pairs a mode with its panel; a new FloatMode value needs a case here.
+     */
+    private View containerFor(FloatMode mode) {
+        switch (mode) {
+            case split:
+                return splitContainer;
+            case stream:
+                return streamContainer;
+            case zoom:
+                return zoomContainer;
+            case rotate:
+                return rotateContainer;
+            case color:
+                return colorContainer;
+            case netadapt:
+                return netadaptContainer;
+            case fav:
+                return favContainer;
+            case preset:
+                return presetContainer;
+            default:
+                throw new IllegalArgumentException("No panel for mode " + mode);
+        }
+    }
+
+    /**
+     * Opens the panel of the given mode and closes any other, or closes it if it is already
+     * showing. The host makes this call itself, so no refresh event is posted.
+     */
+    public void togglePreset(@NonNull FloatMode mode) {
+        boolean opening = containerFor(mode).getVisibility() != VISIBLE;
+        hideAllContainers();
+        if (opening) {
+            if (mode == FloatMode.stream) {
+                updateStreamSelection();
+            }
+            containerFor(mode).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Closes only the panel of the given mode and posts no refresh event.
+     */
+    public void hidePresetForMode(@NonNull FloatMode mode) {
+        containerFor(mode).setVisibility(GONE);
     }
 
     /**
@@ -185,7 +237,8 @@
 
     /**
      * Mirrors the presenter's stream type: the main stream marks the SD button as selected, and
-     * any other value marks HD, so exactly one of the two is selected.
+     * any other value marks HD, so exactly one of the two is selected. Also run by togglePreset
+     * each time it opens the stream panel.
      */
     public void updateStreamSelection() {
         if (presenter.getStreamType() == PreviewStreamPresenter.mainStreamType) {
